When the event rate for an SMI tag is exceeded, the channel filter throws away the whole group of properties for that owner. A property that changed only in the rejected event, such as a state going to error during a burst, is then never seen by SMI subscribers, who keep the old value even after the rate has calmed down. Subscribers should catch up: the next event let through for the same origin and owner should also carry the latest value of every property missed since. Rate limiting itself and its warning should stay as they are.

The loop at the end of `receive` builds one `SmiPropertiesValueEvent` per owner and asks `mThreshold.onMessage` whether it may go out. If the first flag of the answer is false, the code may log a warning and then moves on with `continue`. Nothing about the rejected event survives that step, so the property values in `entry.getValue()` are gone as far as the channel is concerned.

For a stream of independent messages that would be a fair way to prevent flooding. These events carry property values, though, and a subscriber probably keeps the last value it has seen for each one. Losing an intermediate value does no harm, because a newer one replaces it. Losing the last value does harm, because the subscriber goes on showing something that is no longer true, and nothing in this loop ever corrects it.

Take one origin and one owner with two properties, `state` and `rate`. The first event carries `state=READY` and `rate=5` and passes. The second carries `state=ERROR` and `rate=7` and is rejected. The third carries only `rate=8` and passes. Under the present lines the receiver gets READY and 5, then 8, and the channel still says READY while the component is in ERROR.

What I want is for the third event to go out with `rate=8` and `state=ERROR`. The held `rate=7` must not appear, since the event being published has a newer value for that property. So the rule is: on rejection, remember the latest value per property; on acceptance, add whatever was remembered and is not in the current event, then forget it.

A longer burst follows from the same rule. If `state=ERROR` with `rate=7` is rejected and then `rate=9` is rejected as well, the held values are ERROR and 9, because the later rejection overwrites only the property it carries. When an event with `state=READY` passes next, the receiver gets READY and 9. Today it would get READY alone, and the rate would stay at whatever was last published.

Another way would be to publish the held values on a timer once the rate drops. That needs a thread, a lifecycle and some idea of when the rate filter is willing again, and this class has none of these. It would also send events that correspond to no incoming event, with a sequence number I would have to make up. Riding along with the next accepted event keeps the number of published events exactly as the rate filter decides it.

The price is that a source which falls silent right after a rejected event stays stale until it speaks again. I accept that: it is no worse than today, and a source busy enough to exceed the rate probably sends again soon. The task asks for the next accepted event to catch up, and that is what this does.

The held values need a key. The loop works per event origin and per owner, so I use the pair of both, as a two-element list, which has value equality without a new class. I considered the text of the tag, but the tag comes from `mTagBuilder` and I would be guessing whether it is stable from one event to the next. Inside a source I key by property id, so memory is bounded by the number of distinct properties per source and not by the length of a burst.

The rate filter should judge the same event it judges now. I therefore hand it the event with only its own properties and build a second event with the merged set after it has said yes. If the merge came first, a filter that looks at the contents could start to decide differently. The second event takes the same container name, sequence number, time stamp, origin and tag, and differs only in its property set.

One consequence deserves saying plainly: a held value goes out under the sequence number and time stamp of the event that carries it, not of the event in which it was first reported. For a value event I think that is right, since it states what is known to hold at that moment. If nothing is held for a source, the first event is passed on untouched, so traffic that never hits the limit is published as before.

`receive` may well be called from several threads, and now there is state to protect. Guarding only the map would not be enough: one thread could be rejected with an old value, a second could publish a newer one, and the first could then store the old value, which would later overwrite the newer on the channel. So the decision of the rate filter and the bookkeeping share one lock. The receiver is called outside it, so a slow receiver does not block other sources.

Configuration matters too. `SmiConfigService` keeps a reference to this filter, so it is probably reconfigured while running. Values held under the old transmission filter might be ones the new filter no longer wants published, and values held under the old tag builder were probably translated by it. Both setters therefore discard what is held. That falls back to today's loss for those few values, which is better than publishing something the new settings exclude. An event in progress on another thread during the switch could still store a value from the old settings, and I leave that narrow window alone.

The warning keeps its text and its condition, because the event it speaks of is indeed not published; only its values may follow later. If the receiver throws while taking a merged event, the held values are already taken out and are lost, just as the event's own values are. Putting them back would mean deciding whether the receiver had partly handled the event, which I do not want to guess.

A test should drive the filter past its rate with a recording receiver and check the first example: after the rejection, the next accepted event carries ERROR together with the new rate, and the one after that carries only its own properties. Further cases should pin down that two rejections keep the later value, that another owner or another origin never receives values held for the first, and that setting a new transmission filter or tag builder empties what is held.

@@ -12,7 +12,10 @@
 import com.syvetia.icomp.core.util.Logger;
 import com.syvetia.icomp.core.util.Pair;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +24,10 @@
 
 /**
  * Transmits properties events to SMI channel.
+ *
+ * <p>When the event rate is exceeded, the properties that could not be published are held back with
+ * their latest values. They are published together with the next event of the same origin and owner
+ * that is let through, so that the channel catches up with the values it has missed.</p>
  */
 public class SmiChannelFilter implements EventReceiver {
 
@@ -80,11 +87,26 @@
             }
 
             newEvent = new SmiPropertiesValueEvent(mContainerName, event.getSequenceNumber(), event.getTimeStamp().getTime(), event.getOrigin(), entry.getValue(), tag);
-            // When the rate filter rejects one group, only that group is skipped and the remaining
+
+            List<Object> source = Arrays.<Object>asList(event.getOrigin(), entry.getKey());
+            Map<Object, Property<?>> held = null;
+            Pair<Boolean, Boolean> r;
+
+            // The decision and the bookkeeping share one lock. Otherwise an old value could be held
+            // after a newer one has been published by another thread.
+            synchronized (mHeldProperties) {
+                r = mThreshold.onMessage(newEvent);
+
+                if (r.getFirst()) {
+                    held = mHeldProperties.remove(source);
+                } else {
+                    holdProperties(source, entry.getValue());
+                }
+            }
+
+            // When the rate filter rejects one group, only that group is held back and the remaining
             // owner groups of this event are still processed. The warning is logged only when the
             // second flag is true.
-            Pair<Boolean, Boolean> r = mThreshold.onMessage(newEvent);
-
             if (!r.getFirst()) {
                 if (r.getSecond()) {
                     mLogger.warn("Event rate for tag %s exceeded. Property event will NOT be published to the SMI.", tag.toString());
@@ -92,7 +114,59 @@
                 continue;
             }
 
+            if (held != null) {
+                // The rate filter has judged the event by its own properties, the missed ones are
+                // added only now.
+                newEvent = new SmiPropertiesValueEvent(mContainerName, event.getSequenceNumber(), event.getTimeStamp().getTime(), event.getOrigin(), mergeProperties(held, entry.getValue()), tag);
+            }
+
             mReceiver.receive(newEvent);
+        }
+    }
+
+    /**
+     * Hold back properties of a rejected event. Values already held for the same properties are
+     * replaced. The caller must own the lock of the held properties.
+     *
+     * @param pSource origin and owner of the properties.
+     * @param pProperties rejected properties.
+     */
+    private void holdProperties(List<Object> pSource, Set<Property<?>> pProperties) {
+        Map<Object, Property<?>> held = mHeldProperties.get(pSource);
+
+        if (held == null) {
+            held = new HashMap<>();
+            mHeldProperties.put(pSource, held);
+        }
+
+        for (Property<?> prop : pProperties) {
+            held.put(prop.getId(), prop);
+        }
+    }
+
+    /**
+     * Merge held properties with the properties of the current event. The current ones win.
+     *
+     * @param pHeld held properties by property id, already taken out of the shared map.
+     * @param pCurrent properties of the current event.
+     * @return new set with all properties to be published.
+     */
+    private Set<Property<?>> mergeProperties(Map<Object, Property<?>> pHeld, Set<Property<?>> pCurrent) {
+        for (Property<?> prop : pCurrent) {
+            pHeld.remove(prop.getId());
+        }
+
+        Set<Property<?>> merged = new HashSet<>(pCurrent);
+        merged.addAll(pHeld.values());
+        return merged;
+    }
+
+    /**
+     * Forget all held properties, because they were prepared with settings no longer in use.
+     */
+    private void discardHeldProperties() {
+        synchronized (mHeldProperties) {
+            mHeldProperties.clear();
         }
     }
 
@@ -103,6 +177,8 @@
      */
     public void setTagFilter(SmiTagFilter pTagFilter) {
         mTagFilter = pTagFilter;
+        // The new filter may not accept what was held under the previous one.
+        discardHeldProperties();
     }
 
     /**
@@ -113,6 +189,8 @@
     @Required
     public void setTagBuilder(SmiTagBuilder pTagBuilder) {
         mTagBuilder = pTagBuilder;
+        // Held properties were translated by the previous builder.
+        discardHeldProperties();
     }
 
     /**
@@ -176,6 +254,12 @@
     private final StagedEventRateFilter mThreshold = new StagedEventRateFilter();
 
     /**
+     * Latest values of properties not published because of the event rate, by property id for each
+     * pair of origin and owner. Also serves as the lock that guards them.
+     */
+    private final Map<List<Object>, Map<Object, Property<?>>> mHeldProperties = new HashMap<>();
+
+    /**
      * Logger.
      */
     private final Logger mLogger = Logger.getLogger(getClass());
